Scrolling through a checkup list feels heavier than it should. The adapter inflates a brand-new row layout every time a row comes into view and throws away the row the list hands back for reuse. Rows should be recycled, and every row must look the same as it does today.

The expensive part of getView is its first few lines. Every call fetches the LayoutInflater and inflates textViewResourceId from scratch, and the comment there says outright that convertView is not reused. In a ListView, getView runs for every row that scrolls into view. With a list of forty checkups, scrolling to the bottom and back inflates and lays out a fresh view hierarchy for each row shown, although the list already offers a detached row that could simply be filled again. All the adapter's callers, whether they pass false or true for displayAdditionalInfo, go through this same path.

The standard fix is to inflate only when convertView is null. The catch is that the rest of getView assumes a freshly inflated row. The icon chain has no final else, so a code matching none of the tests keeps the layout's background. In the status switch, NO_SCHEDULE and default leave the text colour alone, and default also leaves the text alone. A recycled row would carry over the previous row's uu icon or green colour. The name is always set, and the period and the labels are set whenever additional info is shown, so they are safe. The top and bottom visibility follows the adapter-wide flag, so it is safe as well.

I don't want to hard-code the layout's defaults, because I can't know them here. Instead I capture them from each freshly inflated row: the icon background drawable, the status text colours and the status text. I keep them in a small holder in the row's tag. Before filling, I reset the icon background and the status text and colour from that holder. Keeping the holder per row means no drawable is shared between views. I use setBackgroundDrawable because setBackground needs a newer API level.

Take a recycled row that showed a COMPLETED checkup in green. Today that can't happen, because the row is new. With this change, the next NO_SCHEDULE checkup first gets the layout colour back, then the available text, exactly as a fresh row would. A code like "ABC" that matches no icon test gets the layout's own background in both versions. A test should recycle one row across a completed and an unscheduled checkup and check that the colour and icon match a freshly inflated row.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,12 +87,34 @@
 		this.checkupDao = new CheckupDao( context );
 	}
 
+	/**
+	 * Layout defaults of a row, kept so a recycled row can be reset before it is filled again.
+	 */
+	private static class RowDefaults {
+		final Drawable iconBackground;
+		final ColorStateList statusColors;
+		final CharSequence statusText;
+		
+		RowDefaults( Drawable iconBackground, ColorStateList statusColors, CharSequence statusText ){
+			this.iconBackground = iconBackground;
+			this.statusColors = statusColors;
+			this.statusText = statusText;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater vi = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Every call inflates a fresh row from the layout given to the constructor; convertView is
-        // not reused.
-        View v = vi.inflate(this.textViewResourceId, null);
+        // A row is inflated from the layout given to the constructor only when the list offers no
+        // recycled row; a recycled row is first reset to the layout's defaults.
+        View v = convertView;
+        if( v == null ){
+        	LayoutInflater vi = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        	v = vi.inflate(this.textViewResourceId, null);
+        	TextView layoutStatus = (TextView)v.findViewById(R.id.list_item_profile_date);
+        	v.setTag( new RowDefaults( v.findViewById(R.id.list_item_profile_pic).getBackground(), layoutStatus.getTextColors(), layoutStatus.getText() ) );
+        }
+        RowDefaults defaults = (RowDefaults)v.getTag();
+        v.findViewById(R.id.list_item_profile_pic).setBackgroundDrawable(defaults.iconBackground);
         
         ImageView icon = (ImageView)v.findViewById(R.id.list_item_profile_pic);
         // The code tests run in this order and the first match wins, so a code containing UU never
@@ -170,6 +194,9 @@
         	
         	TextView status = (TextView)v.findViewById(R.id.list_item_profile_date);        	
         	
+        	status.setText(defaults.statusText);
+        	status.setTextColor(defaults.statusColors);
+        	
         	// Not done shows in dark red and done in green. Any other value keeps the layout's text.
         	switch( this.checkupDao.getCheckupScheduledForUser( this.checkups.get(position).get_id(), profile.get_id() ) ){
         		// An unscheduled checkup gets the available text and keeps the layout's text
